Dragging the panel in SlidingUpPanelLayout sometimes fails or fires at the wrong moment, because the layout re-decides on every move who owns a touch gesture. A small upward jitter on the expanded list stops a following pull-down from dragging the panel. A sideways swipe on a pager inside the panel can be taken over by the panel if the finger later drifts vertically.

Each gesture should be given to the panel or to its content once, when it first passes the touch slop. It should then stay there until the finger lifts, so panel drags and content scrolls/swipes stay reliable.

Today onInterceptTouchEvent runs two independent checks on every ACTION_MOVE. The first applies when the gesture started on the scrollable view and slideState is EXPANDED. If the move is not a downward pull from the list's top, it calls dragHelper.cancel() and returns false. It does this on any move at all, even one a pixel long. The second check calls a gesture sideways when ady exceeds the touch slop and adx exceeds ady. It then cancels and sets isUnableToDrag. If neither check fires, the event goes on to dragHelper.shouldInterceptTouchEvent.

The root problem is that nothing records a decision once it is made. isUnableToDrag is assigned in ACTION_DOWN and in the sideways branch, but nothing reads it inside the interception code. A later move that looks different reaches the drag helper again. By then the helper has been cancelled and has lost its record of the touch-down. What the helper does with a MOVE after cancel() probably depends on the support library version. It either ignores the pointer, so the panel never drags, or measures from a cleared origin, so it captures with a bogus delta. Neither is what the class comment promises.

Take the expanded panel with its list at the top, and assume a touch slop of 16 px. The finger goes down at (200, 300) and the first MOVE reports (200, 297). Under the present lines, y > initialMotionY is false, so pullingDownFromTop is false. The helper is cancelled and the method returns false. The next MOVE is (200, 340), a clear pull down from the top, so pullingDownFromTop is now true and the event falls through to the helper. The helper has already been cancelled for this gesture, so the panel probably stays where it is. The documented pull-to-collapse gesture fails whenever the finger wobbles upward first.

The sideways check has its own flaw. It only fires once the vertical distance passes the slop. Take a swipe from (100, 500) to (160, 510): adx is 60 and ady is 10. No decision is made, and the event goes to the helper. The panel only drags vertically, so the helper probably does not capture yet. Now the finger drifts to (175, 580): adx is 75 and ady is 80, so adx > ady is false. The panel can capture the gesture halfway through a pager swipe. The rule should test the slop against whichever distance is larger, not against ady alone.

I want one decision per gesture, taken on the first move where either adx or ady passes dragHelper.getTouchSlop(). Below the slop nothing is decided. The event simply goes to the helper, which keeps its touch-down record. Once past the slop, two cases give the gesture to the content. One is a gesture with adx > ady. The other is a gesture that started on the scrollable view of the expanded panel and is not a downward pull while the view cannot scroll up. In both cases I cancel the helper, set isUnableToDrag, and return false. Any other gesture goes to the helper. The helper probably applies the same slop to the vertical distance on that same event, so it captures the panel exactly when we have just decided in its favour.

To make the decision stick, I add an early return near the top of onInterceptTouchEvent. When isUnableToDrag is set and the action is not ACTION_DOWN, it returns false. ACTION_DOWN already resets the flag, and ACTION_UP and ACTION_CANCEL are handled just above, so the flag covers exactly one gesture. This also fixes touches that start outside the panel. ACTION_DOWN already sets isUnableToDrag for them, but their moves still reached the cancelled helper. Now they return at once.

For readability I move the scrollable-view test into a small private method next to isOnScrollableView. It takes the current y and answers whether the gesture is a scroll of the expanded list. It keeps the existing conditions: slideState EXPANDED, a start point on the scrollable view, and the pull-down test using y > initialMotionY and canScrollVertically(-1). It only runs once the slop is passed, so y > initialMotionY now means the finger has moved down by more than the slop. It is no longer a one-pixel comparison. Folding it into the sideways condition keeps one exit path that cancels, marks and returns.

I considered keeping the per-move checks and feeding the helper a synthetic ACTION_DOWN whenever the list reaches its top mid-gesture. That would let a scroll turn into a panel drag without lifting the finger. But it would mean faking event history the child has already consumed. The child would also keep its own scroll state, and the handoff would look like a jump. The class comment already describes a simple rule: a downward pull from the top drags the panel. Deciding once at the slop matches that rule and has no hidden state.

Under the new rule the first example behaves as documented. The MOVE to (200, 297) is below the slop, so it only reaches the helper. At (200, 340), ady is 40 and adx is 0, and the list cannot scroll up, so the gesture goes to the helper, which drags the panel. In the second example, at (160, 510) adx is 60, which is past the slop and greater than ady's 10. The gesture goes to the pager and stays there for the move to (175, 580) and beyond.

Some edge cases change on purpose. If the list is scrolled away from its top and the user drags down, the list owns the whole gesture. It scrolls to its top and stops there, and a new touch is needed to drag the panel. Under the present code this case tries a mid-gesture handoff that the cancelled helper probably cannot carry out, so little is lost. When the panel is collapsed, or the gesture starts in the scrollableViewOffset or listOffset band above the list, the scrollable-view test is false. Vertical drags then go to the panel as before. A gesture with adx exactly equal to ady past the slop counts as vertical, which matches the strict adx > ady the code already uses. When setEnableDragViewTouchEvents is off and the touch is not on the scrollable view, ACTION_DOWN still intercepts at once. From then on onTouchEvent handles everything and these checks never run.

Nothing public changes. The methods callers use keep their signatures and results, and isUnableToDrag keeps its name and meaning. Only its role as a per-gesture latch is new, and I document that on the field. The class comment gains a sentence stating the once-per-gesture rule, since the current text describes the list exception but not when it is decided.

A test should send sequences through onInterceptTouchEvent built with MotionEvent.obtain. On the expanded panel with the list at its top, a small upward move followed by a long downward move should end with the helper in STATE_DRAGGING. A sideways move past the slop followed by a long vertical move should return false every time and never start a drag. A touch-down outside the panel followed by moves over it should also return false throughout. The existing test already builds a layout from an activity, so these cases can probably sit beside it once the children are measured and laid out.

@@ -23,6 +23,10 @@
  * slideOffset is 0 when expanded and 1 when collapsed. A scrollable view inside the panel (a list)
  * keeps its own scrolling while the panel is expanded, except for a downward pull from its top,
  * which drags the panel down.
+ *
+ * Who owns a gesture is decided once, when it first passes the touch slop: a mostly sideways
+ * gesture, or one on the scrollable view of the expanded panel that is not a downward pull from its
+ * top, stays with the panel's content until the finger lifts; any other gesture drags the panel.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -40,6 +44,9 @@
 	PanelState slideState = PanelState.COLLAPSED;
 	float slideOffset = 1f;
 	int slideRange;
+	/**
+	 * Set once the current gesture is left to the panel's content; cleared on the next touch-down.
+	 */
 	boolean isUnableToDrag;
 	/**
 	 * 0 means no anchor: the panel only rests collapsed or expanded.
@@ -317,6 +324,10 @@
 			dragHelper.cancel();
 			return false;
 		}
+		if (isUnableToDrag && action != MotionEvent.ACTION_DOWN) {
+			// The content owns this gesture until the finger lifts.
+			return false;
+		}
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				isUnableToDrag = false;
@@ -335,15 +346,14 @@
 			case MotionEvent.ACTION_MOVE:
 				final float adx = Math.abs(x - initialMotionX);
 				final float ady = Math.abs(y - initialMotionY);
-				if (isOnScrollableView(initialMotionX, initialMotionY) && slideState == PanelState.EXPANDED) {
-					boolean pullingDownFromTop = y > initialMotionY && !scrollableView.canScrollVertically(-1);
-					if (!pullingDownFromTop) {
-						dragHelper.cancel();
-						return false;
-					}
+				final int touchSlop = dragHelper.getTouchSlop();
+				if (adx <= touchSlop && ady <= touchSlop) {
+					// Not decided yet: the drag helper must keep its record of the touch-down.
+					break;
 				}
-				if (ady > dragHelper.getTouchSlop() && adx > ady) {
-					// A sideways gesture belongs to the content (a pager), not to the panel.
+				if (adx > ady || isScrollOfScrollableView(y)) {
+					// A sideways gesture belongs to the content (a pager), and a scroll of the
+					// expanded list to the list; either keeps the gesture until the finger lifts.
 					dragHelper.cancel();
 					isUnableToDrag = true;
 					return false;
@@ -400,6 +410,17 @@
 				&& y >= top && y < viewLocation[1] - parentLocation[1] + scrollableView.getHeight();
 	}
 
+	/**
+	 * True when a vertical gesture that started on the scrollable view of the expanded panel
+	 * scrolls that view, rather than pulling down from its top to drag the panel.
+	 */
+	private boolean isScrollOfScrollableView(float y) {
+		if (slideState != PanelState.EXPANDED || !isOnScrollableView(initialMotionX, initialMotionY))
+			return false;
+		boolean pullingDownFromTop = y > initialMotionY && !scrollableView.canScrollVertically(-1);
+		return !pullingDownFromTop;
+	}
+
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		return new PanelLayoutParams();
